Once an export has started in the summary dialog there is no way to stop it. The negative button disappears and the positive button stays hidden until the whole chain has finished. Encrypting and zipping many photos can take a long time, so the user has to wait it out. The dialog should keep offering a cancel action while the export runs. Cancelling should stop the chain at the earliest safe point, leave no half-written export folder behind, and close the dialog. Exports that are not cancelled must behave exactly as they do now.

When the positive button is pressed in mode 0, the click handler changes the text to the "exporting" message and shows the percent label. It makes the positive button INVISIBLE, sets the negative button to GONE, sets mode to 2 and calls exportData. From then on the dialog shows no button at all. Only the end of the chain brings the positive button back, either through EncFileByKey.onPostExecute on success or through showErrorMessage on failure. During the slow steps, the zip of every referenced photo and its encryption, the user has nothing to press.

The negative button already means "cancel" in mode 0, where its handler simply calls dismiss. The most natural cancel control is that same button, left visible once the export starts instead of being hidden. That avoids any new view or string, and the button already carries cancel wording in the starting state. The work is in making a press mean something while the chain is in flight, and in making sure the chain notices.

The chain has four boundaries where control returns to the UI thread. These are exportData, which runs synchronously inside the click; EncFileByKey.onPostExecute for the JSON step; the ZipManager callback onFinish; and EncFileByKey.onPostExecute again for the zip step. Besides these there is the byte loop in doInBackground, which runs on a background thread. I cannot interrupt ZipManager, and I do not want to depend on a cancel API in AsyncTaskExecutorService that this class does not already use. So I use a shared flag that each boundary checks before it goes on. The loop checks it too, so a long encryption ends quickly. Because the loop reads the flag from another thread, it is declared volatile.

I keep two flags. A plain running flag is set to true next to mode = 2 and set back to false when the chain ends, in the success branch of onPostExecute and at the top of showErrorMessage. A volatile cancelled flag is set only by the negative button, and only while running is true. I considered reusing mode == 2 as the "running" test. It cannot tell "running" from "finished or failed", though, because mode stays 2 after the chain ends so that the positive button dismisses. Both end points also hide the negative button again, so a finished export can never be cancelled and deleted by mistake.

The negative handler now marks the cancel if an export is running and then dismisses as before. In mode 0 and mode 1 running is false, so that path is exactly today's dismiss. The cleanup does not happen in the click itself. The background task or the zip writer may still hold files open in the export folder, and deleting the folder under them invites a race. Instead, each boundary that sees cancelled deletes the folder and returns without starting the next step.

Every file the chain writes lives in exportPath: time.json, time.jsn, time.zip and time.ase. So a cancel can be honoured by removing the folder's files and then the folder itself. PathUtils.DeleteFile is used for single paths, and I do not know whether it handles directories. So the small helper uses java.io.File directly: listFiles, delete each, then delete the folder. A null result from listFiles, for instance if the folder is already gone, is tolerated. exportPath is always set by then, because running becomes true just before exportData runs synchronously on the UI thread, and exportData assigns exportPath first.

In doInBackground the loop condition becomes !cancelled && (b = fis.read(d)) != -1. Java's definite assignment rules still treat b as assigned inside the body, because the body runs only when the whole condition is true. On a cancel the loop exits early and the method still closes the cipher stream and returns true. That is harmless: onPostExecute now checks cancelled before it looks at result, deletes the folder along with the partial output, and returns. No success text and no error code are shown to a dialog the user has already closed.

In the zip callback, onFinish checks cancelled first. A cancel during zipping is therefore honoured only once ZipManager has finished and closed the archive, so deleting time.zip cannot race with its writer. The second EncFileByKey is never created after a cancel, so the .ase step never starts.

Take the example from the existing comment, where time is "X". Suppose the user presses the negative button while photos are being zipped. Today that button is GONE, so nothing can happen. The chain finishes and leaves memo_X holding X.jsn and X.ase. With the new lines, the press sets cancelled and closes the dialog. When onFinish arrives, memo_X holds X.jsn and the complete X.zip, and both are deleted together with the folder. No EncFileByKey for the zip is started.

A second example is a cancel while the JSON file is being encrypted. The loop stops after its current 1024-byte chunk and returns true. onPostExecute finds X.json and a truncated X.jsn in memo_X and removes them along with the folder. zipFiles is never called. Without a cancel the same input follows the old path exactly: X.json is encrypted, zipping starts, and X.json is deleted.

The timing between steps needs one more check. In the JSON step's onPostExecute, zipFiles is called synchronously, and ZipManager.zip is reached within the same UI-thread turn. No click can slip in between a step ending and the next one starting. A cancel is always seen either by the step in progress or by the boundary right after it. exportData cannot be interrupted at all, because it runs inside the click. Its 401 and 402 errors still reach showErrorMessage, which now also hides the negative button.

showErrorMessage is otherwise unchanged. It is never reached after a cancel, because both cancel checks return before any error branch. Its comment is extended to say that it also withdraws the cancel button. The success branch likewise hides the negative button next to revealing the positive one. The end state of a finished export therefore looks as it does today: a single positive button that dismisses.

Some things deliberately stay as they are. The dialog's own cancel behaviour on back press is not hooked. Treating a back press or an outside touch as "delete my export" would be a surprising new side effect. The key, the file names, the JSON layout and the error codes 401 to 405 do not change. Callers construct the dialog with mode 0 or mode 1 exactly as before, and nothing in the constructor differs.

A test should run an export that is cancelled during each step and check that no memo_ folder remains and that no error message is set. An uncancelled export should still end with exactly a .jsn and an .ase file in the folder. A forced failure, such as an unwritable export path, should still show its code with the negative button hidden. Pressing the negative button after success or failure must not be possible, and if it were forced it must not touch the folder, since running is already false.

@@ -68,6 +68,16 @@
      * Mode 0 offers to start, 1 means nothing to export, 2 means export running or finished.
      */
     private int mode;
+    /**
+     * True from the start of the export until it succeeds or fails; only while it is true does the
+     * negative button cancel the export.
+     */
+    private boolean running;
+    /**
+     * Set by the negative button during an export and read by every step, including the background
+     * encryption loop, so that the chain stops and removes the export folder.
+     */
+    private volatile boolean cancelled;
 
     public ExportSummaryDialog(Context context, ArrayList<Memo> memoArray, String period, int mode) {
         super(context, R.style.Dialog);
@@ -139,6 +149,12 @@
 
                 case R.id.negative:
 
+                    // During an export the button cancels it; the chain cleans up when its
+                    // current step returns.
+                    if (running) {
+                        running = false;
+                        cancelled = true;
+                    }
                     dismiss();
 
                     break;
@@ -155,10 +171,13 @@
                             // Hidden until the chain ends; EncFileByKey or showErrorMessage shows
                             // it again.
                             positive.setVisibility(View.INVISIBLE);
-                            negative.setVisibility(View.GONE);
+                            // The negative button stays visible while the export runs so that it
+                            // can be cancelled; EncFileByKey or showErrorMessage hides it at the
+                            // end.
                             // Set before exportData so that a later click on the positive button
                             // dismisses instead of starting a second export.
                             mode = 2;
+                            running = true;
 
                             exportData();
                             break;
@@ -392,6 +411,13 @@
 
             @Override
             public void onFinish(boolean success) {
+                // A cancel during zipping is honoured once the archive is closed, so deleting it
+                // cannot race with the writer.
+                if (cancelled) {
+                    deleteExportFolder();
+                    return;
+                }
+
                 if (success) {
                     String fileNameExportedZip = exportPath + File.separator + time + ".ase";
                     // The plain .zip is removed by EncFileByKey once encryption finishes.
@@ -457,8 +483,9 @@
 
                 int b;
                 byte[] d = new byte[1024];
-                // Reads in 1024-byte chunks; read returns -1 at end of file, ending the loop.
-                while ((b = fis.read(d)) != -1) {
+                // Reads in 1024-byte chunks; read returns -1 at end of file, ending the loop. A
+                // cancel also ends it early, and onPostExecute then discards the partial output.
+                while (!cancelled && (b = fis.read(d)) != -1) {
                     cos.write(d, 0, b);
                 }
 
@@ -481,6 +508,13 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+
+            // After a cancel the whole export folder, which holds this step's input and output, is
+            // removed and no further step starts.
+            if (cancelled) {
+                deleteExportFolder();
+                return;
+            }
 
             if (result) {
                 if (fileType == 1) {
@@ -499,6 +533,9 @@
 
                     positive.setText(c.getString(R.string.dialog_03));
                     positive.setVisibility(View.VISIBLE);
+                    // The export is complete, so there is nothing left to cancel.
+                    negative.setVisibility(View.GONE);
+                    running = false;
                 }
 
 
@@ -521,10 +558,14 @@
 
 
     /**
-     * Puts the code into the message, resets the progress UI and shows the positive button, which
-     * in mode 2 closes the dialog.
+     * Puts the code into the message, resets the progress UI, withdraws the cancel button and
+     * shows the positive button, which in mode 2 closes the dialog.
      */
     private void showErrorMessage(int errorcode) {
+        // The chain has stopped, so the export can no longer be cancelled.
+        running = false;
+        negative.setVisibility(View.GONE);
+
         content.setText(String.format(c.getString(R.string.vivi_129), errorcode));
 
         if (loading.getVisibility() == View.VISIBLE) {
@@ -548,4 +589,22 @@
 
     }
 
+    /**
+     * Removes every file of a cancelled export and then its folder, so no partial export is left
+     * under the export path.
+     */
+    private void deleteExportFolder() {
+        File folder = new File(exportPath);
+        File[] files = folder.listFiles();
+
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+
+        folder.delete();
+
+    }
+
 }
